The chart tests describe rows and columns with short specs such as "Sum:amount", but filters still have to be built by hand from a function constant and a looked-up attribute id. That makes filter cases noisy to write, so there is only one case per filter kind. Nothing checks a plain filter and an aggregate filter applied to the same chart, or an aggregate filter on a measure the chart does not show. Filters should be writable with the same specs as rows and columns, and those two situations should be covered using values derived from the sample rows.

Today the `ids` helper does two jobs in one loop. It splits a spec into a function and a name, with the null function when there is no colon. It then resolves the name through `attributeIds` and wraps the pair in a `FunctionedAttributeId`. The filter test, `plainFiltersGoToWhereAndAggregateOnesToHaving`, bypasses all of that. It calls `new AttributeFilter(FunctionType.NullFunction, attributeIds.get("city"), ...)` and `new AttributeFilter(FunctionType.SumFunction, attributeIds.get("amount"), ...)` directly. So a filter is spelled differently from the row and column it sits beside. That friction is probably why the test stops at one WHERE case and one HAVING case.

I want filters to read the same as rows and columns. The cleanest way is to pull the splitting and lookup out of `ids` into a small `parse` method that returns the function and the resolved attribute id. `ids` then only wraps each pair. A new `filter(spec, operator, value)` builds an `AttributeFilter` from the same pair. That way there is one rule for specs, including the null function for colon-less specs and a null id for unknown names. The alternative is a second copy of the colon logic inside a filter helper. It would let the two drift apart, and the existing comment about unknown names would then hold in one place and not the other.

I type the operator parameter as a String. The surrounding constants look like plain string holders. `FunctionType.NullFunction` goes into a `String[]`, and `AttributeCategory` values go into a String parameter of `categorize`. So `Operator.NotEqualOp` and `Operator.LargeOp` are probably strings too. That still has to be checked against the `Operator` class when compiling.

Converting the two existing filter calls relies on "Sum" being the same value as `FunctionType.SumFunction`. It very probably is: `ids("Sum:amount")` already reaches the executor with "Sum" and comes back labelled SUM(amount). The plain filter is unchanged in substance, since `parse("city")` yields `FunctionType.NullFunction` and the id of city, exactly as written today. Both existing assertions stay as they are. Neither check is loosened.

With the helper in place, I add a test that combines both filter kinds on one chart. From the sample rows, the province sums are 上海 80.0, 北京 420.5 and 广东 345.0. The scatter points pair amounts with quantities: laptop has 250.0 and 300.0, phone has 80.0, 95.0 and 120.5. Dropping 北京 leaves laptop with 250.0 and phone with 175.0, which the existing test already asserts. Adding a HAVING filter of Sum:amount above 300 on top of that would remove everything. So the combined case uses 200, which keeps laptop alone with categories ["laptop"] and data [250.0]. Without the city filter, the same threshold would keep both laptop 550.0 and phone 295.5. The expected output therefore proves the WHERE runs before the HAVING.

The second new case filters on Max:quantity, a measure the chart does not select. Laptop's quantities are 2 and 1, so its maximum is 2. Phone's are 2, 4 and 3, so its maximum is 4. Keeping groups whose maximum exceeds 3 leaves only phone, with categories ["phone"] and data [295.5]. This pins down that an aggregate filter is rendered into HAVING on its own terms and does not need a matching entry among the chart's measures. It also exercises a function other than Sum through the filter helper.

The helper goes next to the execute helpers. The new test goes after `plainFiltersGoToWhereAndAggregateOnesToHaving`, and the comment that explained spec splitting moves with the code into `parse`. The remark that an unknown name gives a null id, not an error, stays true: `parse` still calls `attributeIds.get` and returns whatever it gives. Nothing outside this test class calls these helpers, so adding `parse` and `filter` changes no outside caller. The `AttributeFilter` and `FunctionType` imports remain in use.

@@ -94,16 +94,25 @@
 	}
 
 	/**
+	 * Turns a spec into its function and attribute id, so charts and filters read specs the same
+	 * way.
+	 */
+	static String[] parse(String spec) {
+		// A spec with a colon splits into function and name, so Sum:amount gives Sum and
+		// amount. A spec without a colon takes the null function, as NumOfRow does.
+		String[] parts = spec.contains(":") ? spec.split(":") : new String[] { FunctionType.NullFunction, spec };
+		// An unknown attribute name produces a null attribute id, not an error.
+		return new String[] { parts[0], attributeIds.get(parts[1]) };
+	}
+
+	/**
 	 * "amount" is the plain column, "Sum:amount" the sum of it.
 	 */
 	static Vector<FunctionedAttributeId> ids(String... specs) {
 		Vector<FunctionedAttributeId> ids = new Vector<FunctionedAttributeId>();
 		for (String spec : specs) {
-			// A spec with a colon splits into function and name, so Sum:amount gives Sum and
-			// amount. A spec without a colon takes the null function, as NumOfRow does.
-			String[] parts = spec.contains(":") ? spec.split(":") : new String[] { FunctionType.NullFunction, spec };
-			// An unknown attribute name produces a null attribute id, not an error.
-			ids.add(new FunctionedAttributeId(parts[0], attributeIds.get(parts[1])));
+			String[] parts = parse(spec);
+			ids.add(new FunctionedAttributeId(parts[0], parts[1]));
 		}
 		return ids;
 	}
@@ -122,6 +131,15 @@
 				new Vector<AttributeFilter>(Arrays.asList(filters)));
 		// The whole result is serialized, so field names appear as JSON keys in the assertions.
 		return new Gson().toJson(result);
+	}
+
+	/**
+	 * A filter written with the same specs as the charts: "city" filters the plain column before
+	 * grouping, "Sum:amount" the sum after grouping.
+	 */
+	static AttributeFilter filter(String spec, String operator, String value) {
+		String[] parts = parse(spec);
+		return new AttributeFilter(parts[0], parts[1], operator, value);
 	}
 
 	static Connection salesConnection() {
@@ -284,14 +302,24 @@
 	public void plainFiltersGoToWhereAndAggregateOnesToHaving() {
 		// The plain filter drops the 北京 rows before grouping, so the sums fall to 250.0 for laptop
 		// and 175.0 for phone.
-		assertContains(execute("HCLineBasic", ids("product"), ids("Sum:amount"),
-				new AttributeFilter(FunctionType.NullFunction, attributeIds.get("city"), Operator.NotEqualOp, "北京")),
+		assertContains(execute("HCLineBasic", ids("product"), ids("Sum:amount"), filter("city", Operator.NotEqualOp, "北京")),
 				"\"data\":[250.0,175.0]");
 		// The Sum filter applies after grouping. Only laptop's 550 exceeds 300; phone's 295.5 does
 		// not.
-		assertContains(execute("HCLineBasic", ids("product"), ids("Sum:amount"),
-				new AttributeFilter(FunctionType.SumFunction, attributeIds.get("amount"), Operator.LargeOp, "300")),
+		assertContains(execute("HCLineBasic", ids("product"), ids("Sum:amount"), filter("Sum:amount", Operator.LargeOp, "300")),
 				"\"categories\":[\"laptop\"]", "\"data\":[550.0]");
+	}
+
+	@Test
+	public void plainAndAggregateFiltersCombine() {
+		// Without 北京, laptop keeps only its 广州 250.0 and phone falls to 175.0, so a sum above
+		// 200 keeps laptop alone. Without the city filter both products would pass.
+		assertContains(execute("HCLineBasic", ids("product"), ids("Sum:amount"), filter("city", Operator.NotEqualOp, "北京"),
+				filter("Sum:amount", Operator.LargeOp, "200")), "\"categories\":[\"laptop\"]", "\"data\":[250.0]");
+		// An aggregate filter may name a measure the chart does not show. Phone's largest
+		// quantity is 4 and laptop's is 2, so only phone's 295.5 remains.
+		assertContains(execute("HCLineBasic", ids("product"), ids("Sum:amount"), filter("Max:quantity", Operator.LargeOp, "3")),
+				"\"categories\":[\"phone\"]", "\"data\":[295.5]");
 	}
 
 	@Test
